Loading a community user's profile is all or nothing: if the column lookup or the expert lookup fails, the whole load fails and the basic profile, which arrived fine, is never shown. Screens that mainly need the basic profile should be able to ask for whatever is available. In that case a failed column or expert lookup is only logged, and the profile is shown without that part. A failed profile query, or a failed follow-status request for signed-in users, must still be reported as an error. Existing profile loads must keep behaving exactly as they do now.

The profile load combines several requests with Observable.zip. For a guest these are the user detail, the special column and the expert info; for a signed-in user the follow status joins them. The comment above the guest zip states the consequence plainly: if any source errors, the whole result errors and showUserInfo is not called. So a hiccup in a side request costs the caller the main one.

The sources are not equally important. The user detail is the model everything else is written into, so nothing can be shown without it. The column only fills specialColumnViewModel, and the expert reply only sets isExpert and belongToGroup. A screen that mostly wants the basic profile can live without those, yet today it has no way to say so.

I don't want to change what loadUserDetailInfo does. The community user info tool calls it from two places with a user id and a contract, and those contracts may well rely on the column being present whenever showUserInfo runs. A silent switch to partial models could hand them a missing column they never had to consider. So tolerance has to be something a caller opts into, and I give it a separate public method, loadAvailableUserDetailInfo, with the same parameters. Both methods go through one private loadUserDetail that takes a flag, so the request set and the guest check stay in a single place.

The obvious way to tolerate an error in RxJava is onErrorReturnItem with an empty model. That would mean building a blank SpecialColumnViewModel or ExpertInfoModel here, and I would have to guess how those are constructed. Worse, a blank column object looks like a real column to whoever reads it. Emitting null is no way out either, because RxJava 2 streams reject null items.

Instead I turn each extra reply into a small step: a Consumer that writes its part into the detail model. A successful column reply becomes a step that assigns specialColumnViewModel, and a successful expert reply becomes one that sets the two booleans. A failed reply, when tolerated, becomes a step that does nothing. The zip functions then just run the steps against the detail model and return it, without needing to know which replies made it. This also means the expert rules are written once instead of being repeated in the guest and signed-in branches.

The helper extraInfoStep does this conversion. It maps the request through a BiConsumer supplied for that part, and if missing extras are not allowed it returns that mapped stream untouched, so an error travels into zip exactly as before. If they are allowed, it adds onErrorReturn, logs the throwable with Timber and yields the empty step. Logging matters here, since with tolerance on nobody else hears about that failure.

Follow status is the one side request I leave strict. Its result sets hasFollowed, and a false there probably drives a follow button. Showing someone as not followed because a request failed would be a wrong statement about an action the user can take, whereas a missing column or badge is merely an absence. So for signed-in users a follow-status error still fails the load through either method, and I say so in the comment on the new one.

Take user 7 viewed by a guest, with a good detail reply, an expert reply of expertId 0 and groupId 5, and a column request that errors. Under the present lines the zip errors and showUserInfo is never reached. After the change loadUserDetailInfo still gives that same outcome. Through loadAvailableUserDetailInfo the column step does nothing, the expert step sets isExpert to false and belongToGroup to true, and the detail model comes out of the zip with its specialColumnViewModel left as the detail query delivered it.

If all three replies succeed with the same values, both methods yield the column assigned, isExpert false and belongToGroup true, which matches what the current lambda computes. If the expert request is the one that fails in the tolerant case, the column is assigned and the two flags keep whatever the detail model already holds. That is probably false for both, but it depends on how the detail query fills the model.

There is one case I leave alone. A source that completes without emitting anything makes zip finish with no item, and that stays so for both methods. I am only widening what happens on an error, and these requests most likely either emit once or fail, so handling an empty stream would be solving a problem I have no sign of.

Two comments stop being true and need mending. The header says every failure is logged and passed on as a message, which no longer covers a tolerated extra, so it gets the exception and a mention of the new method. The comment about zip errors needs to say that a tolerated failure reaches zip as an empty step. The new import is BiConsumer from the same RxJava functions package as the Consumer already used here.

Tests should stub the interactor with a failing column request and check that loadUserDetailInfo does not call showUserInfo while loadAvailableUserDetailInfo calls it once, with the expert flags set. The mirrored case with a failing expert request belongs next to it. Then come the strict edges: a failing detail query, and for a signed-in user a failing follow-status request, must not reach showUserInfo through either method. A last case with every reply good should show both methods producing the same model, which guards the move of the expert rules into one step.

@@ -2,8 +2,10 @@
  * Fetches community user profile data and reports it to a contract or a callback, without being
  * tied to a view. loadUserDetailInfo starts several requests at once and merges their first
  * results with Observable.zip into one detail model, adding follow status only for signed-in
- * users. getUserId looks up a column and passes its column model on. cancelBlock lifts a block and
- * turns the reply into a boolean callback. Every failure is logged and passed on as a message.
+ * users. loadAvailableUserDetailInfo does the same, but still shows the profile when the column or
+ * expert request fails. getUserId looks up a column and passes its column model on. cancelBlock
+ * lifts a block and turns the reply into a boolean callback. Every failure is logged and passed on
+ * as a message, except the column and expert failures that loadAvailableUserDetailInfo only logs.
  */
 package com.normetix.business.community.presenter;
 
@@ -16,6 +18,7 @@
 import com.normetix.business.user.model.viewmodel.ExpertInfoModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -31,25 +34,44 @@
     }
 
     public void loadUserDetailInfo(int userId, CommunityUserInfoContract contract) {
+        loadUserDetail(userId, contract, false);
+    }
+
+    // Like loadUserDetailInfo, but a failed column or expert request only leaves its part of the
+    // detail model unset, so specialColumnViewModel may be missing. The profile query and, for
+    // signed-in users, the follow status are still required.
+    public void loadAvailableUserDetailInfo(int userId, CommunityUserInfoContract contract) {
+        loadUserDetail(userId, contract, true);
+    }
+
+    private void loadUserDetail(int userId, CommunityUserInfoContract contract, boolean allowMissingExtras) {
         Observable<CommunityUserDetailViewModel> userDetailObservable = interactor.userInfoQuery(userId);
         Observable<ExpertInfoModel> getExpertInfoObservable = interactor.getExpertInfo(userId);
         // Passes the user id with a column id of 0; getUserId makes the mirror call, with user id
         // 0 and a column id.
         Observable<SpecialColumnViewModel> getSpecialColumninfoObservable = interactor.getSpecialColumnInfo(userId, 0);
+        Observable<Consumer<CommunityUserDetailViewModel>> specialColumnStep = extraInfoStep(getSpecialColumninfoObservable,
+                (detail, specialColumnViewModel) -> detail.specialColumnViewModel = specialColumnViewModel,
+                allowMissingExtras);
+        Observable<Consumer<CommunityUserDetailViewModel>> expertInfoStep = extraInfoStep(getExpertInfoObservable,
+                (detail, expertInfoModel) -> {
+                    // A non-zero expertId marks the user as an expert, and a non-zero groupId
+                    // marks group membership. For example, expertId 0 and groupId 5 give
+                    // isExpert false and belongToGroup true.
+                    detail.isExpert = expertInfoModel.expertId != 0;
+                    detail.belongToGroup = expertInfoModel.groupId != 0;
+                }, allowMissingExtras);
         Observable<CommunityUserDetailViewModel> userDetailViewModelObservable;
         // The guest check reads the app component on every call, so signing in between calls
         // changes which branch runs. Guests skip the follow-status request.
         if (NormetixApp.getAppComponent().getUserInfo().isGuest()) {
             // zip emits only after every source has emitted, pairing their first items. If any
-            // source errors, the whole result errors and showUserInfo is not called.
-            userDetailViewModelObservable = Observable.zip(userDetailObservable, getSpecialColumninfoObservable, getExpertInfoObservable,
-                    (communityUserDetailViewModel, specialColumnViewModel, expertInfoModel) -> {
-                        communityUserDetailViewModel.specialColumnViewModel = specialColumnViewModel;
-                        // A non-zero expertId marks the user as an expert, and a non-zero groupId
-                        // marks group membership. For example, expertId 0 and groupId 5 give
-                        // isExpert false and belongToGroup true.
-                        communityUserDetailViewModel.isExpert = expertInfoModel.expertId != 0;
-                        communityUserDetailViewModel.belongToGroup = expertInfoModel.groupId != 0;
+            // source errors, the whole result errors and showUserInfo is not called. A tolerated
+            // column or expert failure arrives here as a step that does nothing, not as an error.
+            userDetailViewModelObservable = Observable.zip(userDetailObservable, specialColumnStep, expertInfoStep,
+                    (communityUserDetailViewModel, applySpecialColumn, applyExpertInfo) -> {
+                        applySpecialColumn.accept(communityUserDetailViewModel);
+                        applyExpertInfo.accept(communityUserDetailViewModel);
                         return communityUserDetailViewModel;
                     });
         } else {
@@ -59,20 +81,34 @@
             userIds.add(userId);
             userDetailViewModelObservable = Observable.zip(userDetailObservable,
                     interactor.userSubscribeStatus(NormetixApp.getAppComponent().getUserInfo().getUserId(), userIds),
-                    getSpecialColumninfoObservable, getExpertInfoObservable,
-                    (communityUserDetailViewModel, reFollowResult, specialColumnViewModel, expertInfoModel) -> {
+                    specialColumnStep, expertInfoStep,
+                    (communityUserDetailViewModel, reFollowResult, applySpecialColumn, applyExpertInfo) -> {
                         // An entry equal to 1 sets hasFollowed to true; any other value leaves it
                         // false.
                         communityUserDetailViewModel.hasFollowed = reFollowResult.get(0) == 1;
-                        communityUserDetailViewModel.specialColumnViewModel = specialColumnViewModel;
-                        communityUserDetailViewModel.isExpert = expertInfoModel.expertId != 0;
-                        communityUserDetailViewModel.belongToGroup = expertInfoModel.groupId != 0;
+                        applySpecialColumn.accept(communityUserDetailViewModel);
+                        applyExpertInfo.accept(communityUserDetailViewModel);
                         return communityUserDetailViewModel;
                     });
         }
         userDetailViewModelObservable.subscribe(contract::showUserInfo, throwable -> {
             Timber.e(throwable);
             contract.resposeError(throwable.getMessage());
+        });
+    }
+
+    // Turns the reply of an extra request into a step that writes it into the detail model. With
+    // allowMissing set, a failed request is logged and becomes a step that changes nothing.
+    private <T> Observable<Consumer<CommunityUserDetailViewModel>> extraInfoStep(Observable<T> request,
+            BiConsumer<CommunityUserDetailViewModel, T> writer, boolean allowMissing) {
+        Observable<Consumer<CommunityUserDetailViewModel>> step =
+                request.map(reply -> detail -> writer.accept(detail, reply));
+        if (!allowMissing) {
+            return step;
+        }
+        return step.onErrorReturn(throwable -> {
+            Timber.e(throwable);
+            return detail -> { };
         });
     }
 
